The placeholder binding in the filter query is 39 near-identical hand-written calls, each pairing a placeholder number with an argument number and a 0 or 1 value. The only guide to which argument feeds which SQL condition is a few scattered comments. The block size check repeats the bare number 38 on its own. Adding or moving a filter means renumbering dozens of lines by hand, and a slip is easy to miss.

The binding should be laid out once, in query order, next to the condition each row serves. The expected block size should follow from that layout. Every result, error code and message stays exactly as today.

Today prepare builds the query text, substitutes the language code, takes the single argument block and checks that it holds exactly 38 entries. It then calls setArgument or setArgumentArray once per placeholder, 39 times. Each call names the placeholder index, the argument index and a literal 0 or 1. Before each call a line sets bArrayExpected, so that a ClassCastException caught at the end can report code 11 for a bad array or code 12 for a bad single value.

The trouble is the shape, not the behaviour. Almost every call has the form setArgument(i, (String)vQueryArgument.get(i - 1), flag). There are two exceptions. Placeholder 0 takes argument 21. Placeholder 6 goes through setArgumentArray after the empty-array check. All the information that matters fits in 39 pairs of small integers, but it is spread over about eighty lines. The reader cannot line those lines up against the WHERE clause without counting question marks.

The file itself warns about this. The comment above the calls says any change to the placeholders means renumbering them together. The meaning of the arguments is documented only in passing: the element scope, the generation-type switches and the work type that has no switch. The figure 38 in the size check is a separate fact that must be kept in step by hand.

My plan is a static table with one row per placeholder, in the order the question marks stand in the query. Each row holds the argument index and the 0 or 1 value for that slot. Short comments group the rows by the SQL condition they serve: COD_ACCION_MTO, DES_TRABAJO, COD_ESTADO, and so on down to COD_TURNO. A single loop in prepare walks the table. The one array argument, index 5, gets its own named constant. The loop handles it with the same empty-array check and the same code 19 message as today. The required block size is computed from the table as one more than the highest argument index. That gives 38 for the current rows.

I weighed keeping the explicit calls and only tidying their comments. That still leaves two numbers per line to keep in step, so it does not touch the real problem. I also weighed building the query from fragments that each carry their own bindings. That would tie every question mark to its argument even more tightly. But it means rewriting the long SQL string, and the text sent to the database must not change. The risk of an accidental whitespace or clause change in that string is not worth it. A table beside an unchanged query keeps the SQL exactly as it is and puts the whole mapping on one screen.

I have to keep the order of work and the error mapping exactly. The loop still goes from placeholder 0 upward, so argument 21 is still cast first. A block whose entry 21 is not a String still fails at the very first binding, with code 12 and "A primitive value was expected". bArrayExpected is still set right before each cast: true only for the array row, false for every other row. The existing catch keeps choosing 11 or 12 exactly as now. The empty-array check still runs before setArgumentArray, with the same code 19 and text.

The 0 or 1 value passes through unchanged as an int, the same type as the literals it replaces. I do not interpret it. The table only records it per slot, just as the calls did. I check every row against the current calls. Row 0 is {21, 1}. Rows 1 to 38 are {i - 1, flag}, with flag 0 at placeholders 2, 4, 6, 10, 12, 16, 18, 20, 29, 36 and 38 and 1 everywhere else. That gives 39 rows, and argument 21 appears twice: once for START WITH and once for the element filter.

Deriving the block size from the table brings up one edge case worth guarding. If someone deletes the last placeholder row without thinking, the computed size would quietly shrink. A hole in the middle would be worse: a block of the right length where one entry is accepted and then never bound to anything. So the helper that computes the size also checks that every index from 0 up to the highest one feeds at least one placeholder. It throws IllegalStateException when one does not. That check runs once, when the class loads, and only fires on a mistake in the table itself. With the current rows every index from 0 to 37 is used, so nothing changes at runtime.

Take a block where entry 21 is "1500", entry 20 is "0" and entry 5 is {"A", "B"}, with every other entry a String. Under the current lines, placeholder 0 gets "1500" with 1. Placeholder 6 gets the array with 0. Placeholder 21 gets "0" with 1 and placeholder 22 gets "1500" with 1. Under the new lines the table rows {21, 1}, {5, 0}, {20, 1} and {21, 1} produce the same four calls, with the same arguments, at the same indices. getCompleteForm therefore returns the same text.

Now take a block where entry 5 is an empty String[]. Both versions first bind placeholders 0 to 5, then set bArrayExpected to true and throw code 19 before touching placeholder 6. If instead entry 5 is a plain String, both versions raise the ClassCastException while bArrayExpected is true. The caller sees code 11 with "An array value was expected".

A few comments need attention. The class header says prepare fills 39 placeholders from one 38-entry block. That stays true, and I extend it to say the binding comes from a fixed table in query order. The comments explaining placeholder 0, the element scope, the generation-type switches and the work type without a switch move from the call sites into the table. That is where someone changing the query will now look. The comment on bArrayExpected stays accurate as written. The javadoc on prepare, which mentions 38 entries and code 1, also stays accurate, because the computed value is 38.

Nothing that callers rely on changes. The class name, the query name in getResultSet, the public methods, the error codes and messages, and the SQL text are all as before. The table, the array constant and the size constant are private. The new helper is private static, so no other class can come to depend on them.

A test should pin the behaviour against the current wiring. First, a full valid block should produce the same completed SQL text as today; comparing the output of getCompleteForm for one fixed block is the most direct check. Second, entry 21 as a non-String should give code 12. Third, entry 5 as a String should give code 11, and entry 5 as an empty array should give code 19. Fourth, blocks of 37 and 39 entries should still be rejected with code 1. Finally, a check that the table has exactly as many rows as the query has question marks would catch the next person who adds a filter and forgets its rows.

@@ -2,7 +2,8 @@
  * Runs one filtered query over maintenance actions of an element and every element below it in the
  * functional tree, and hands back the ResultSet under the name CENMAN_EM_FILTER_TEMPLATES_QUERY.
  * Arguments come from init or the three-argument execute. Execute then calls prepare, which opens
- * a connection, fills 39 placeholders from one 38-entry block and prepares the statement, and then
+ * a connection, fills 39 placeholders from one 38-entry block, following a fixed table that lists
+ * for each placeholder in query order its argument and 0 or 1 value, and prepares the statement, and then
  * executeQuerys, which runs it and stores the result. The connection is either taken from the pool
  * as dbcenman or given through setConnection, and bSetConnection decides which. closeStatements
  * releases the statement and any pooled connection.
@@ -51,6 +52,70 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Binding of the query's placeholders, one row per "?" in the order they stand in the query
+	 * text. Each row holds the index of the argument in the block and the 0 or 1 value that
+	 * belongs to that slot. A change to the query's placeholders means changing these rows in the
+	 * same order; prepare needs nothing else.
+	 */
+	private static final int[][] PLACEHOLDER_BINDINGS = {
+		// START WITH: the root element. Argument 21 is reused further down by the element filter,
+		// so 39 placeholders take 38 arguments.
+		{ 21, 1 },
+		// COD_ACCION_MTO: switch, LIKE pattern
+		{ 0, 1 }, { 1, 0 },
+		// DES_TRABAJO: switch, LIKE pattern
+		{ 2, 1 }, { 3, 0 },
+		// COD_ESTADO: switch, then the IN list filled from the String[] in ARRAY_ARGUMENT
+		{ 4, 1 }, { 5, 0 },
+		// NUM_VERSION: switch, value
+		{ 6, 1 }, { 7, 1 },
+		// FEC_PROXIMA_GEN lower bound: switch, date as YYYY-MM-DD
+		{ 8, 1 }, { 9, 0 },
+		// FEC_PROXIMA_GEN upper bound: switch, date as YYYY-MM-DD
+		{ 10, 1 }, { 11, 0 },
+		// ID_RESPONSABLE: switch, value
+		{ 12, 1 }, { 13, 1 },
+		// COD_SERV_EJEC: switch, value
+		{ 14, 1 }, { 15, 0 },
+		// COD_PRIORIDAD: switch, value
+		{ 16, 1 }, { 17, 0 },
+		// COD_DOCUMENTO of an attached document: switch, LIKE pattern
+		{ 18, 1 }, { 19, 0 },
+		// Element scope: argument 20, set against "1 = ?", is 1 to keep the whole subtree; any
+		// other value keeps only actions on element argument 21 itself, the same id that roots
+		// the tree.
+		{ 20, 1 }, { 21, 1 },
+		// Generation type: an argument 22 of 0 disables the filter. Otherwise an action passes
+		// when one of its set generation flags is matched by a 1 in arguments 23 to 26 (period,
+		// measure, counter, case). Example: 22=1, 23=1 and the rest 0 keep only period-generated
+		// actions.
+		{ 22, 1 }, { 23, 1 }, { 24, 1 }, { 25, 1 }, { 26, 1 },
+		// COD_CASO: switch, value
+		{ 27, 1 }, { 28, 0 },
+		// COD_MEDIDA among the action's measures: switch, value
+		{ 29, 1 }, { 30, 1 },
+		// ID_TIPO_TBJO has no on/off switch, so argument 31 always restricts the work type.
+		{ 31, 1 },
+		// FLG_LGB: switch, value
+		{ 32, 1 }, { 33, 1 },
+		// COD_TIPO_RUTINA: switch, value
+		{ 34, 1 }, { 35, 0 },
+		// COD_TURNO: switch, value
+		{ 36, 1 }, { 37, 0 }
+	};
+
+	/**
+	 * The one argument that must be a non-empty String[]; it fills the IN list for COD_ESTADO,
+	 * while argument 4 is its on/off switch.
+	 */
+	private static final int ARRAY_ARGUMENT = 5;
+
+	/**
+	 * Entries an argument block must hold, derived from PLACEHOLDER_BINDINGS (38 today).
+	 */
+	private static final int NUMBER_OF_ARGUMENTS = countArguments(PLACEHOLDER_BINDINGS);
 
 	/**
 	 * Keeps the method name, the arguments and the upper-cased language; the user id, name,
@@ -265,107 +330,30 @@
 		// the translated columns come out in that language.
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if ( vQueryArgument.size() != 38 )
+		if ( vQueryArgument.size() != NUMBER_OF_ARGUMENTS )
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		// Set before each cast so that a ClassCastException in the catch below reports whether an
 		// array (code 11) or a single String (code 12) had the wrong type.
 		boolean bArrayExpected = false;
 		try {
-			// Placeholder 0 (START WITH) reuses argument 21, so 39 placeholders take 38 arguments
-			PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query);  
-			bArrayExpected = false;
-			// Each call pairs a placeholder index with an argument index and a 0 or 1 third value
-			// that belongs to that slot. Any change to the query's placeholders means renumbering
-			// these together.
-			patternTemplate.setArgument(0, (String)vQueryArgument.get(21), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(1, (String)vQueryArgument.get(0), 1); 
-			bArrayExpected = false;
-			patternTemplate.setArgument(2, (String)vQueryArgument.get(1), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument(3, (String)vQueryArgument.get(2), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(4, (String)vQueryArgument.get(3), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument(5, (String)vQueryArgument.get(4), 1); 
-			// Argument 5 must be a non-empty String[] and fills the IN list for COD_ESTADO, while
-			// argument 4 is its on/off switch. An empty array is refused with code 19.
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(5)).length==0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplate.setArgumentArray(6, (String[])vQueryArgument.get(5), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument(7, (String)vQueryArgument.get(6), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(8, (String)vQueryArgument.get(7), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(9, (String)vQueryArgument.get(8), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(10, (String)vQueryArgument.get(9), 0);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(11, (String)vQueryArgument.get(10), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(12, (String)vQueryArgument.get(11), 0);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(13, (String)vQueryArgument.get(12), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(14, (String)vQueryArgument.get(13), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(15, (String)vQueryArgument.get(14), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(16, (String)vQueryArgument.get(15), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument(17, (String)vQueryArgument.get(16), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(18, (String)vQueryArgument.get(17), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument(19, (String)vQueryArgument.get(18), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(20, (String)vQueryArgument.get(19), 0);
-			bArrayExpected = false;
-			// Argument 20, set against "1 = ?", decides the element scope: 1 keeps the whole
-			// subtree, and any other value keeps only actions on element argument 21 itself, the
-			// same id that roots the tree.
-			patternTemplate.setArgument(21, (String)vQueryArgument.get(20), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(22, (String)vQueryArgument.get(21), 1);  
-			bArrayExpected = false;
-			// An argument 22 of 0 disables the generation-type filter. Otherwise an action passes
-			// when one of its set generation flags is matched by a 1 in arguments 23 to 26
-			// (period, measure, counter, case). Example: 22=1, 23=1 and the rest 0 keep only
-			// period-generated actions.
-			patternTemplate.setArgument(23, (String)vQueryArgument.get(22), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(24, (String)vQueryArgument.get(23), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(25, (String)vQueryArgument.get(24), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(26, (String)vQueryArgument.get(25), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(27, (String)vQueryArgument.get(26), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(28, (String)vQueryArgument.get(27), 1);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(29, (String)vQueryArgument.get(28), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument(30, (String)vQueryArgument.get(29), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(31, (String)vQueryArgument.get(30), 1);
-			bArrayExpected = false;
-			// ID_TIPO_TBJO has no on/off switch, so argument 31 always restricts the work type.
-			patternTemplate.setArgument(32, (String)vQueryArgument.get(31), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(33, (String)vQueryArgument.get(32), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(34, (String)vQueryArgument.get(33), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(35, (String)vQueryArgument.get(34), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(36, (String)vQueryArgument.get(35), 0);  
-			bArrayExpected = false;
-			patternTemplate.setArgument(37, (String)vQueryArgument.get(36), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(38, (String)vQueryArgument.get(37), 0);
+			PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query);
+			// Placeholders are bound from PLACEHOLDER_BINDINGS in query order, starting with
+			// placeholder 0, so the first bad argument met is the one reported.
+			for ( int nPlaceholder = 0; nPlaceholder < PLACEHOLDER_BINDINGS.length; nPlaceholder++ ) {
+				int nArgument = PLACEHOLDER_BINDINGS[nPlaceholder][0];
+				int nSlotValue = PLACEHOLDER_BINDINGS[nPlaceholder][1];
+				if ( nArgument == ARRAY_ARGUMENT ) {
+					// The array argument must be a non-empty String[]; an empty array is refused
+					// with code 19.
+					bArrayExpected = true;
+					if (((String[])vQueryArgument.get(nArgument)).length==0)
+						throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+					patternTemplate.setArgumentArray(nPlaceholder, (String[])vQueryArgument.get(nArgument), nSlotValue);
+				} else {
+					bArrayExpected = false;
+					patternTemplate.setArgument(nPlaceholder, (String)vQueryArgument.get(nArgument), nSlotValue);
+				}
+			}
 			try {
 				// The completed text from the template is prepared here. Its
 				// NotEnoughArgumentsException is rethrown as SQLException, which execute then
@@ -403,6 +391,28 @@
 	}
 
 	/**
+	 * Size of the argument block a binding table asks for: one more than the highest argument
+	 * index it names. Every index below that must feed at least one placeholder, since an
+	 * argument that no row names would be accepted and then silently ignored; such a table makes
+	 * the class fail when it loads.
+	 */
+	private static int countArguments(int[][] bindings) {
+		int nMaxArgument = -1;
+		for ( int i = 0; i < bindings.length; i++ ) {
+			if ( bindings[i][0] > nMaxArgument )
+				nMaxArgument = bindings[i][0];
+		}
+		boolean[] bUsed = new boolean[nMaxArgument + 1];
+		for ( int i = 0; i < bindings.length; i++ )
+			bUsed[bindings[i][0]] = true;
+		for ( int i = 0; i < bUsed.length; i++ ) {
+			if ( !bUsed[i] )
+				throw new IllegalStateException("Argument " + i + " is bound to no placeholder");
+		}
+		return bUsed.length;
+	}
+
+	/**
 	 * In pooled mode it fetches a connection only when none is held, so repeated opens reuse one.
 	 * A pool failure is recorded in strError and returns false. With a caller-supplied connection
 	 * it returns true without touching the pool.
